A lesson whose item lacks a "practise" or "print" object, or has one of them as something other than an object, currently breaks the whole lesson body. The lookup throws, the exception is rethrown out of the renderer, and the title, the other items and all rows are lost together with the one bad button. Only the affected button should be left out. Everything else in that section, including flags, title, the other button and the row cards, and every other section should still render. The comments that promise the abort must be brought in line.

Each item section builds a button column. Inside it the code calls jSONObject2.getJSONObject("practise") and jSONObject2.getJSONObject("print") one after the other. The comment above those calls already describes the consequence. getJSONObject throws when the key is missing or the value is not an object, and the catch at the end of d hands that exception to rethrowUnchecked. So one malformed item aborts the whole render. The lesson title, the lead, note and jump links, and every earlier and later section are all lost because one item has a bad button object.

That is out of proportion. The data for each button is independent. The practise button needs only its label and the ActionRunnable2 bound with 8. The print button needs its label, the accent and onAccent colours and the optional tag. Nothing else in the section reads either object. The rows come from jSONObject2.optJSONArray("rows"), the flags from optJSONArray("flags") and the title from optString. The rest of the section already tolerates missing fields. Only these two lookups are strict, and they are strict by accident of the accessor rather than by design.

I want optJSONObject instead. It returns null both when the key is absent and when the value has another type, such as a string or an array. That covers exactly the two failure cases named in the current comment. Then each button renders only when its object is present.

I cannot simply put an if around each SettingItem. The practise and print blocks each read a slot with composer2.L() and may write it with g0. If the button were present on one pass and absent on the next with no group around it, the slot positions that follow would shift. A remembered ActionRunnable2 could then be read back where the print callback or a row's callback is expected.

The file already has a pattern for this in the lead, "none" and note texts. Each branch opens its own group with X and a distinct key, and both branches reach one shared p(false). I follow the same shape for each button. The present branch uses one key and builds the label, modifier, callback and SettingItem. The absent branch uses a neighbouring key and emits nothing. A change in presence between passes then shows up as a different group key, and the composer discards the old group instead of misreading its slots. The keys only need to differ from each other and from their siblings in this column. I pick fresh values near the 2015940435 already used for the rows group.

I considered wrapping the two getJSONObject calls in their own try and catch and treating JSONException as absence. That is clumsier. It mixes exception flow into composition code, and it still needs the same group structure for the button rendering. It also swallows the exception type without saying which button failed. optJSONObject says what is meant directly.

I also considered skipping the whole section when either object is missing. That would lose the flags, the title and the rows for a defect in one button. It is only a milder form of the current problem.

The palette lookup stays where it is, before both groups, even though only the print button uses its colours. Reading it unconditionally keeps the read independent of the item's shape, and it costs nothing when print is absent. The comment above it still holds: the practise button passes 0L for both colours and print uses accent and onAccent. I extend that comment with a sentence explaining why the read is not moved into the print branch. The closing composer2.p(true) for the button column stays after both groups, so the column node is opened and closed the same way as before. When both buttons are missing, the column is still emitted with its spacing of 14 but has no children. That keeps the node tree stable for the rows column that follows.

Two examples. First, an item {"title":"A","practise":{"label":"Go"},"rows":[...]} with no print key. Today getJSONObject("print") throws and the catch rethrows it, so nothing from the lesson reaches the screen. With optJSONObject, jSONObject4 is null and the print group opens with its absent key and closes at once. The practise button shows "Go", and the rows column renders as before. Second, an item whose "print" is the string "pdf". Today this throws JSONException because the value is not an object. Afterwards optJSONObject returns null, and the result is the same as the missing key. A fully formed item goes through the present branch of both groups. Its labels, colours, tag and callbacks are the same values as today, and the change checks on authPanel and the captured object are unchanged.

Some comments become false and need mending. The comment above the lookups must now describe the null result and the per-button groups. The class documentation lists "practise and print buttons" as fixed parts of each section, so it should say that only the buttons an item provides are shown. The comment at the top of d says the try exists because getJSONObject throws a checked exception. No getJSONObject call remains. The wrapper still serves to let any Throwable leave the override unwrapped, so I keep the try and reword that comment instead of re-indenting the entire body. For the same reason, the catch comment should not single out JSONException.

Callers notice one thing only. A lesson whose items have missing or non-object practise or print entries now renders instead of throwing. Well-formed lessons produce the same output. The constructor, the fields and the return value of d, h6.z_2.a, are unchanged.

A test should pin down four cases. First, an item without "print" renders its practise button and rows, and no exception escapes d. Second, an item with a non-object "practise" renders only the print button. Third, an item missing both still renders its title and row cards, and the running Card.Blocks index i9 continues correctly into the next section. Fourth, with a recomposition that toggles a button between present and absent, the callbacks that follow must still bind to the right objects. A row tap must invoke ActionRunnable2 with the row's object, not a stale practise object.

@@ -1,11 +1,12 @@
 /*
  * Renders a lesson body from a JSONObject in a fixed order: the title, then the optional lead,
  * "none" and note texts, then jump links when there is more than one item, and finally a section
- * for each item with its flags, title, practise and print buttons, and one card per row. Each
- * callback object is read back from the composer and rebuilt only when its change checks report
- * true or the slot still holds the sentinel r0.j_2.a. Every node is opened with the same Z, S, k
- * or j0 sequence and the r0.p_2 setters, so any new node must follow that sequence and be closed
- * in the same nesting order.
+ * for each item with its flags, title, whichever of its practise and print buttons are present,
+ * and one card per row; a practise or print entry that is missing or is not an object drops only
+ * that button. Each callback object is read back from the composer and rebuilt only when its
+ * change checks report true or the slot still holds the sentinel r0.j_2.a. Every node is opened
+ * with the same Z, S, k or j0 sequence and the r0.p_2 setters, so any new node must follow that
+ * sequence and be closed in the same nesting order.
  */
 package app.ui3;
 
@@ -44,7 +45,8 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // getJSONObject throws a checked exception, which this override cannot declare
+        // Kept so that any Throwable raised while rendering, checked or not, leaves this override
+        // unwrapped
         try {
             b0.x_2 xVar = (b0.x_2) obj;
             r0.k_2 kVar = (r0.k_2) obj2;
@@ -294,38 +296,52 @@
                     n2.w_2.s(hashCode2, composer2, setHash, composer2, setAttached);
                     r0.p_2.A(materialized2, composer2, setModifier);
                     // Only the print button uses the palette's accent and onAccent colors; the
-                    // practise button passes 0L for both.
+                    // practise button passes 0L for both. The palette is read even when print is
+                    // absent, so this read does not depend on the item's shape.
                     Palette paletteL = (Palette) composer2.j(TextComposablesKt.LocalPalette);
-                    // getJSONObject throws when practise or print is missing or is not an object.
-                    // The catch below rethrows that exception, so one malformed item aborts the
-                    // whole render.
-                    JSONObject jSONObject3 = jSONObject2.getJSONObject("practise");
-                    JSONObject jSONObject4 = jSONObject2.getJSONObject("print");
-                    String strOptString3 = jSONObject3.optString("label", "");
-                    f1.p_2 eVarB = b0.a2_2.b(mVar, 1.0f);
-                    // ActionRunnable2 with 8 binds authPanel to the practise object. The calls
-                    // with 9 and 10 below do the same for print and for each row, and each is
-                    // rebuilt when either captured object changes.
-                    boolean zF2 = composer2.h(authPanel) | composer2.h(jSONObject3);
-                    Object objL5 = composer2.L();
-                    if (zF2 || objL5 == empty) {
-                        objL5 = new ActionRunnable2(authPanel, jSONObject3, 8);
-                        composer2.g0(objL5);
-                    }
-                    TextComposablesKt.SettingItem(strOptString3, eVarB, 0L, 0L, null, 0.0f, false, null, null, 0.0f, null, 0, false, (v6.a_2) objL5, composer2, 48, 0, 8188);
-                    String strOptString4 = jSONObject4.optString("label", "");
-                    f1.p_2 eVarB2 = b0.a2_2.b(mVar, 1.0f);
-                    long j5 = paletteL.accent;
-                    long j9 = paletteL.onAccent;
-                    // tag is optional, and a null result is passed to SettingItem as is.
-                    String strReadOptionalString4 = LessonUiKt.readOptionalString("tag", jSONObject4);
-                    boolean zF3 = composer2.h(authPanel) | composer2.h(jSONObject4);
-                    Object objL6 = composer2.L();
-                    if (zF3 || objL6 == empty) {
-                        objL6 = new ActionRunnable2(authPanel, jSONObject4, 9);
-                        composer2.g0(objL6);
-                    }
-                    TextComposablesKt.SettingItem(strOptString4, eVarB2, j5, j9, null, 0.0f, false, null, strReadOptionalString4, 0.0f, null, 0, false, (v6.a_2) objL6, composer2, 48, 0, 7920);
+                    // optJSONObject returns null when practise or print is missing or is not an
+                    // object. Each button sits in its own group, opened with one key when its
+                    // object is present and another when it is absent and closed by the shared
+                    // p(false), so a malformed item loses only that button.
+                    JSONObject jSONObject3 = jSONObject2.optJSONObject("practise");
+                    JSONObject jSONObject4 = jSONObject2.optJSONObject("print");
+                    if (jSONObject3 == null) {
+                        composer2.X(2015921007);
+                    } else {
+                        composer2.X(2015921008);
+                        String strOptString3 = jSONObject3.optString("label", "");
+                        f1.p_2 eVarB = b0.a2_2.b(mVar, 1.0f);
+                        // ActionRunnable2 with 8 binds authPanel to the practise object. The calls
+                        // with 9 and 10 below do the same for print and for each row, and each is
+                        // rebuilt when either captured object changes.
+                        boolean zF2 = composer2.h(authPanel) | composer2.h(jSONObject3);
+                        Object objL5 = composer2.L();
+                        if (zF2 || objL5 == empty) {
+                            objL5 = new ActionRunnable2(authPanel, jSONObject3, 8);
+                            composer2.g0(objL5);
+                        }
+                        TextComposablesKt.SettingItem(strOptString3, eVarB, 0L, 0L, null, 0.0f, false, null, null, 0.0f, null, 0, false, (v6.a_2) objL5, composer2, 48, 0, 8188);
+                    }
+                    composer2.p(false);
+                    if (jSONObject4 == null) {
+                        composer2.X(2015925187);
+                    } else {
+                        composer2.X(2015925188);
+                        String strOptString4 = jSONObject4.optString("label", "");
+                        f1.p_2 eVarB2 = b0.a2_2.b(mVar, 1.0f);
+                        long j5 = paletteL.accent;
+                        long j9 = paletteL.onAccent;
+                        // tag is optional, and a null result is passed to SettingItem as is.
+                        String strReadOptionalString4 = LessonUiKt.readOptionalString("tag", jSONObject4);
+                        boolean zF3 = composer2.h(authPanel) | composer2.h(jSONObject4);
+                        Object objL6 = composer2.L();
+                        if (zF3 || objL6 == empty) {
+                            objL6 = new ActionRunnable2(authPanel, jSONObject4, 9);
+                            composer2.g0(objL6);
+                        }
+                        TextComposablesKt.SettingItem(strOptString4, eVarB2, j5, j9, null, 0.0f, false, null, strReadOptionalString4, 0.0f, null, 0, false, (v6.a_2) objL6, composer2, 48, 0, 7920);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                     b0.w_2 columnPolicy3 = b0.v_2.a(b0.i.g(f3), f_2Var, composer2, 6);
                     int hashCode3 = Long.hashCode(composer2.T);
@@ -388,7 +404,7 @@
             return h6.z_2.a;
         } catch (Throwable thrown) {
             // The call itself throws the original Throwable, so this throw is never reached. Any
-            // JSONException or Error propagates unwrapped.
+            // exception or Error propagates unwrapped.
             throw rethrowUnchecked(thrown);
         }
     }
